The merge command only reads .iprof files sitting directly inside an --input-dir directory. Profiles collected into per-run or per-host subdirectories must each be passed separately. Users want one option that gathers every .iprof file under a directory tree, at any depth.

Today `--input-dir` lists the directory with `File.listFiles()` and keeps each entry whose name ends with ".iprof". The comment there states the limit: sub/a.iprof is skipped. That limit is intended, and the help text promises "not subdirectories". So `--input-dir` itself should not change behaviour. Existing callers that point it at a directory with unrelated nested profiles must still get exactly what they get now.

I could add a bare `--recursive` flag that modifies `--input-dir`. But options may come in any order, and directories are expanded the moment their option is parsed. A later flag would force me to defer directory expansion until after the loop. It would also need another special case in the bare-flag parsing. A separate `--input-dir-recursive=<path>` option fits the existing `--option=value` scheme with no parser change. I copy the directory check and its message shape from `--input-dir`, then walk the tree with `Files.walk`. Inside the walk I keep regular files whose file name ends with ".iprof", using the same case-sensitive test. The stream goes in try-with-resources because `Files.walk` holds directory handles open, and its IOException is already allowed by `apply`.

The URIs go into the same `inputFileURIs` set. A file reached both through `--input-file` and through the tree is therefore merged once, provided `Path.toUri` and `File.toURI` give equal URIs for a regular file, which they should. `Files.walk` does not follow symbolic links by default, so linked directories are not descended into. A tree holding no .iprof files adds nothing, and the existing "An input file is not specified" error still fires when nothing else was given. The help text needs a matching entry. A test should pin down three things: a nested profile is picked up, a ".IPROF" file is ignored, and `--input-dir` on the same tree still skips the nested file.

Take a tree p/a.iprof plus p/run1/b.iprof. With `--input-dir=p` the loader receives only a.iprof. With `--input-dir-recursive=p` it receives both files. Passing `--input-dir-recursive=p/a.iprof` gives the "expects a path to a directory" usage error.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.graalvm.compiler.nodes.ProfileData;
 
@@ -76,6 +77,19 @@
                         if (inputFile.getName().endsWith(".iprof")) {
                             inputFileURIs.add(inputFile.toURI());
                         }
+                    }
+                    continue;
+                case "--input-dir-recursive":
+                    Path inputTreeRoot = requirePath(option, value);
+                    if (!Files.isDirectory(inputTreeRoot)) {
+                        throw new ConfigurationUsageException("--input-dir-recursive expects a path to a directory, but file path is given: " + inputTreeRoot + ". Please use a directory path or use --input-file to select a path to a file.");
+                    }
+                    // Unlike --input-dir, every .iprof file below the directory is read, at any
+                    // depth. The suffix test is the same case-sensitive one, and symbolic links to
+                    // directories are not followed.
+                    try (Stream<Path> paths = Files.walk(inputTreeRoot)) {
+                        paths.filter(path -> Files.isRegularFile(path) && path.getFileName().toString().endsWith(".iprof"))
+                                        .forEach(path -> inputFileURIs.add(path.toUri()));
                     }
                     continue;
                 case "--input-file":
@@ -132,6 +146,8 @@
         return ("        combine multiple profile files into a single one.\n" +
                     "    --input-dir=<path>\n" +
                     "                          reads a profiles (*.iprof) stored in <path> directory (not subdirectories).\n" +
+                    "    --input-dir-recursive=<path>\n" +
+                    "                          reads a profiles (*.iprof) stored in <path> directory and all its subdirectories.\n" +
                     "    --output-file=<path>\n" +
                     "                          specifies a file to which the merged profiles are written.\n" +
                     "    --input-file=<path>\n" +
